The lease list cannot tell when a page load has ended unless a page actually arrives. If the response carries no data, the request fails, or no user is stored, nothing reaches the list's observers. The list needs a clear finished signal so it can stop its loading indicator or end paging.

Today getMyOrder publishes to mLeaseData only when response.getData() is not null. A response without data changes nothing, which the inline comment admits. An error only goes to setFailedMessage, and a missing user makes the method return silently. The lease list fragment probably calls getMyOrder with an offset and limit for each page. An observer of getLeaseData therefore hears about successful pages only. A refresh or load-more spinner started before the call has no dependable moment to stop.

I considered posting null into mLeaseData to mean "nothing arrived". That would break the documented promise that the field keeps the previous page, and it would force every observer to handle null. I also considered routing the empty and error cases through the base failure message. That carries no success case and would add a message where the no-user path deliberately has none. A separate Boolean stream says "this load ended, with or without a page" and leaves every existing stream and message unchanged. So I am adding mLeaseLoadFinished with a read-only getter at the end, next to the other getters.

Ordering matters. On success with data I set mLeaseData first and only then set the finished flag to true, so an observer of the flag already sees the new page. The null-data branch, the error branch and the no-user early return all publish false. The error branch keeps its setFailedMessage call first. The no-user path still sends no request and no failure message, and its doc comment has to say it now reports false. The class header counts seven LiveData fields, which becomes eight, so that comment needs correcting as well. Everything else keeps its current values, and observers elsewhere are untouched.

Some examples. A response whose getData() returns null gives nothing today and false afterwards, while mLeaseData keeps its old page. onError("timeout") today only calls setFailedMessage("timeout"). Afterwards it does that and also publishes false. A page with data publishes it to mLeaseData and then true. A test should pin down these three outcomes, the no-user false, and the fact that mLeaseData is never cleared.

@@ -1,6 +1,7 @@
 /*
  * Backs the order and lease screens. Each public method sends one MainHttp request, and its
- * callback publishes the outcome into one of seven LiveData fields, which the getters at the end
+ * callback publishes the outcome into eight LiveData fields (getMyOrder also reports through a
+ * separate stream when each load has ended), which the getters at the end
  * expose read-only. Most failures go to the base class through setFailedMessage, but the WeChat
  * pay request reports its errors through its own stream. No method returns its result, so the UI
  * has to observe the matching LiveData to see any outcome.
@@ -46,13 +47,19 @@
      * the set checked in getMyOrderDetail.
      */
     private final MutableLiveData<String> mReloadData=new MutableLiveData<>();
-
-    /**
-     * Does nothing, not even a failure message, when no user is stored, because the consumer id
-     * for the request comes from that user.
+    /**
+     * Receives true when a getMyOrder load delivered a page, and false when it ended without one
+     * (no stored user, a response without data, or an error), so the list can stop loading.
+     */
+    private final MutableLiveData<Boolean> mLeaseLoadFinished=new MutableLiveData<>();
+
+    /**
+     * Sends no request and no failure message when no user is stored, because the consumer id
+     * for the request comes from that user; it only publishes false to mLeaseLoadFinished.
      */
     public void getMyOrder(String status,int pageNum,int pageSize) {
         if(BaseSingleUser.getInstance().getUserResponse()==null){
+            mLeaseLoadFinished.setValue(false);
             return;
         }
         String consumerId = BaseSingleUser.getInstance().getUserResponse().getId();
@@ -60,15 +67,19 @@
             @Override
             public void onSucceed(BaseResponse<LeaseResponse> response) {
                 // A response without data leaves mLeaseData unchanged, so observers keep showing
-                // the previous page.
+                // the previous page; mLeaseLoadFinished still tells them the load has ended.
                 if(response.getData()!=null) {
                     mLeaseData.setValue(response.getData());
+                    mLeaseLoadFinished.setValue(true);
+                } else {
+                    mLeaseLoadFinished.setValue(false);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 setFailedMessage(msg);
+                mLeaseLoadFinished.setValue(false);
             }
         });
     }
@@ -197,4 +208,8 @@
     public LiveData<String> getReloadData() {
         return mReloadData;
     }
+
+    public LiveData<Boolean> getLeaseLoadFinished() {
+        return mLeaseLoadFinished;
+    }
 }
